When the exit screen cannot set itself up, the failures say little about what went wrong. A missing view model factory yields a bare "ViewModelFactory is not provided" with no mention of the screen. An unrecognised or null outcome only reports that no branch matched. A null from the finish or loading flow, a reuse request that arrives without a view model, or a null navigation host all end in an anonymous NullPointerException. Each of these failures should name the exit screen and the missing or unexpected value, so the developer integrating the screen can see what to provide or fix.

ExitScreen can fail in several ways before it reaches SubmitView. The messages it gives today are either terse or absent. I want every one of these paths to name the screen, say what was wrong, and where it helps, say what the caller should do. I do not want to change when the screen fails, only how the failure reads.

The first two failures are the composition locals. When ViewModelFactoryLocal yields null, the code calls CoroutineErrors.fail("ViewModelFactory is not provided"). When the store owner local yields null, it calls fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Neither message says which screen asked. The first does not say which local to fill either. In an app that shows several screens built the same way, a developer reading "ViewModelFactory is not provided" cannot tell which screen lost its provider. I will build both messages from one private helper, missingLocalMessage, so they share a shape. A missing factory then reads "ExitScreen cannot resolve ExitViewModel: no ViewModelFactory is provided. Provide one through ViewModelFactoryLocal above this screen." The store owner message keeps the LocalViewModelStoreOwner name it already uses. Both stay on CoroutineErrors.fail with a String, the call the file already makes. The early return after each call also stays, so the control flow does not move.

The third failure is the label computation. The outcome is read from state and compared against IdleState and LoadingState, then tested with instanceof against ErrorState and ResultState. Anything else, including a null outcome, goes to WhenErrors.noBranchMatched(). A null outcome is possible, because the value is just a cast of whatever the state flow holds: Objects2.areEqual(null, IdleState.INSTANCE) is false, and both instanceof tests are false for null. So both a null outcome and some new outcome subtype end up in a failure that only reports that no branch matched. It names neither the type that arrived nor the four that were expected. I will throw an IllegalStateException there instead. Its message comes from a second helper, unexpectedOutcomeMessage, which names the runtime class of the outcome, or "null", and lists IdleState, LoadingState, ErrorState and ResultState. Since the throw ends the branch, the return that followed noBranchMatched goes away. The exception type a caller sees on this path becomes IllegalStateException. That is a visible difference, and I state it in the task.

The fourth failure is the Boolean flows. The finish flag in the ResultState branch is read as ((Boolean) finish.getValue()).booleanValue(). The loading flag passed to SubmitView is read the same way from loading. If either flow ever holds null, the unboxing throws a NullPointerException whose stack points into generated-looking composition code. It does not name the flow. A value of another type would give a ClassCastException that is just as unhelpful. I will route both reads through a helper, requireFlag. It returns the boolean when the value is a Boolean and otherwise throws an IllegalStateException. The message names the view model field and what it held. I leave the started flag alone. It comes from rememberSaveable with the file's own initial-value supplier, not from the view model, so it is not a value an integrator controls.

The fifth failure is the reuse branch of the defaults block. When bit 1 of changed is set and the defaults are still valid, the code takes viewModelParam as the view model without looking at it. The skip path at the bottom also copies viewModelParam into viewModel, and that value is what the restart scope receives through ExitScreenUpdateWrapper. ExitScreenPreview passes null for the view model. So if the first pass of that call is skipped, null is what gets stored for the restart. A later restart that probably sets bit 1 would then reach the reuse branch with null, and the first thing to touch it is viewModel.state inside collectAsState, which fails with a bare NullPointerException. I want that case to fail right away in the reuse branch with an IllegalStateException saying the screen was asked to reuse its resolved ExitViewModel but none was passed in.

I considered a different fix for the reuse branch: falling back to resolving a fresh view model through the factory whenever viewModelParam is null. That would change what the screen does, not how it reports a problem. It could also quietly create a second view model in the store under a key that already holds one. Resolution belongs to the defaults branch, and I keep it there. A loud, precise failure is the right scope for this change. It also makes the underlying restart issue easy to see if it turns up.

The sixth failure is in ExitScreenPreview, which null-checks navHost with navHost.getClass(). That throws a NullPointerException with no message. I replace it with an explicit null test that throws a NullPointerException with a message saying the preview needs a NavigationHost to build its onExit action. The exception type stays NullPointerException, so anything that relies on the type sees no difference. Only the text is new. I avoid Objects.requireNonNull here so that no new import is needed. The javadoc line "Null-checks navHost" stays true.

Some things stay as they are. None of the helpers touches the Composer, so no remembered slot, group key or changed-flag computation moves. Every composer call stays in place. The label remember block still keys on changedInstance of the outcome and changed of the finish value, read straight from the two flows as before. requireFlag only replaces the unboxing inside the block, so the value it returns for a real Boolean is the same as today.

Two comments have to change so that they stay true. The comment above the noBranchMatched call says other outcome types go to noBranchMatched. It now has to say they fail with a message naming the outcome. The reuse branch gets a short comment explaining the new check. The file header describes how the view model is obtained, so I add one sentence there saying that setup failures name the screen and the culprit.

Here is a concrete case. Say the state flow holds null when the label is computed. Today the areEqual comparisons fail, both instanceof tests fail, and noBranchMatched raises its generic error. With the change, the screen throws IllegalStateException with "ExitScreen cannot pick a button label for outcome null; expected IdleState, LoadingState, ErrorState or ResultState".

A second case: the outcome is not loading and the loading flow holds null. Today the unboxing throws a NullPointerException. With the change, the screen throws IllegalStateException with "ExitScreen expected viewModel.loading to hold a Boolean, but it held null". When both flows hold real Booleans, true and false go to SubmitView and to the label choice exactly as before.

There are edge cases in the helpers themselves. unexpectedOutcomeMessage must not dereference a null outcome, so it checks for null before calling getClass().getName(). requireFlag does the same for the value it describes. The message helpers are private and static and take only strings and the outcome. No caller or other file depends on them. The public signatures of ExitScreen and ExitScreenPreview do not change. ComposeFunctionWrapper still calls ExitScreenPreview with a navigation host and changed | 1 as it does today.

A test should pin down the message texts and exception types on each path. It should mount the screen without ViewModelFactoryLocal and check the new fail message. It should do the same without a store owner. It should drive a view model whose state flow holds null, and separately an outcome of an unknown subtype, and check the IllegalStateException and its text. It should check that a null in finishState under a ResultState, or in loading, names the right field. It should call ExitScreen with bit 1 set and a null view model and expect the reuse message rather than a NullPointerException. Finally, it should call ExitScreenPreview with null and expect a NullPointerException carrying the new message. A positive case with real Booleans and each of the four outcome types should confirm the labels are unchanged.

@@ -5,7 +5,9 @@
  * launches a one-off effect while the saved started flag is false. Everything then goes to
  * SubmitView. Each callback handed down is remembered and rebuilt only when the view model,
  * context, process manager or onExit it captures changes. ExitScreenPreview supplies an onExit
- * built from a NavigationHost and a null view model.
+ * built from a NavigationHost and a null view model. Setup failures (a missing composition local,
+ * a reuse request without a view model, an outcome or flag the screen cannot interpret) fail with
+ * messages that name this screen and the value that was missing or unexpected.
  */
 package unnamed;
 
@@ -45,12 +47,18 @@
                 // checks only read onExit's.
                 flags = dirty & -113;
                 viewModel = viewModelParam;
+                // Reuse only works when a resolved view model came back with the restart call. A
+                // null here would otherwise surface later as a bare NullPointerException when
+                // viewModel.state is collected.
+                if (viewModel == null) {
+                    throw new IllegalStateException("ExitScreen was asked to reuse its resolved ExitViewModel, but none was passed in");
+                }
             } else {
                 // Without a ViewModelFactory in the composition locals, the failure is reported
                 // and the function returns before drawing anything.
                 Object factoryValue = impl.consume(ViewModelFactoryLocal.LOCAL);
                 if (factoryValue == null) {
-                    CoroutineErrors.fail("ViewModelFactory is not provided");
+                    CoroutineErrors.fail(missingLocalMessage("ViewModelFactory", "ViewModelFactoryLocal"));
                     return;
                 }
                 androidx.lifecycle.c0.b factory = (androidx.lifecycle.c0.b) factoryValue;
@@ -65,7 +73,7 @@
                 Function1 initializer = (Function1) provider;
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) impl.consume(ViewModelStoreOwnerLocal.LOCAL);
                 if (storeOwner == null) {
-                    CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    CoroutineErrors.fail(missingLocalMessage("ViewModelStoreOwner", "LocalViewModelStoreOwner"));
                     return;
                 }
                 // The view model is looked up through the store owner with a key built from
@@ -100,11 +108,11 @@
                     label = ((ErrorState) current).error.retryable ? R.string.farashenasa_label_retry : R.string.farashenasa_label_exit;
                 } else {
                     if (!(outcome instanceof ResultState)) {
-                        // Outcome types outside these four go to noBranchMatched.
-                        WhenErrors.noBranchMatched();
-                        return;
+                        // Outcome types outside these four, including a null outcome, fail with
+                        // a message naming what arrived and the four types the label expects.
+                        throw new IllegalStateException(unexpectedOutcomeMessage(outcome));
                     }
-                    label = ((Boolean) finish.getValue()).booleanValue() ? R.string.farashenasa_label_finish : R.string.farashenasa_label_continue;
+                    label = requireFlag(finish.getValue(), "finishState") ? R.string.farashenasa_label_finish : R.string.farashenasa_label_continue;
                 }
                 labelValue = label;
                 impl.updateRememberedValue(labelValue);
@@ -151,7 +159,7 @@
             String title = (String) titleState.getValue();
             // notLoading is false only while the outcome is a LoadingState.
             boolean notLoading = !((AuthOutcome) state.getValue() instanceof LoadingState);
-            boolean booleanValue = ((Boolean) loading.getValue()).booleanValue();
+            boolean booleanValue = requireFlag(loading.getValue(), "loading");
             boolean changed2 = impl.changed(viewModel);
             Object showReference = impl.rememberedValue();
             if (changed2 || showReference == empty) {
@@ -224,7 +232,11 @@
      * changes.
      */
     public static final void ExitScreenPreview(NavigationHost navHost, Composer composer, int changed) {
-        navHost.getClass();
+        // A null navHost would otherwise fail on getClass() with no hint of which argument was
+        // missing.
+        if (navHost == null) {
+            throw new NullPointerException("ExitScreenPreview needs a NavigationHost to build its onExit action");
+        }
         ComposerImpl impl = composer.startRestartGroup(-955969752);
         int dirty;
         if ((changed & 6) == 0) {
@@ -249,4 +261,34 @@
             scope.updateBlock = new ComposeFunctionWrapper(changed, 0, navHost);
         }
     }
+
+    /**
+     * Builds the message reported when ExitScreen cannot find a composition local it needs to
+     * resolve its ExitViewModel. Naming the screen and the local tells the caller which provider
+     * is missing above this screen.
+     */
+    private static String missingLocalMessage(String what, String local) {
+        return "ExitScreen cannot resolve ExitViewModel: no " + what + " is provided. Provide one through " + local + " above this screen.";
+    }
+
+    /**
+     * Describes an outcome that none of the label branches handle, so the failure names the
+     * offending type (or null) instead of only reporting that no branch matched.
+     */
+    private static String unexpectedOutcomeMessage(AuthOutcome outcome) {
+        String kind = outcome == null ? "null" : outcome.getClass().getName();
+        return "ExitScreen cannot pick a button label for outcome " + kind + "; expected IdleState, LoadingState, ErrorState or ResultState";
+    }
+
+    /**
+     * Reads a flag collected from one of the view model's Boolean flows. A null or non-Boolean
+     * value fails with the name of the flow instead of an unboxing or cast error.
+     */
+    private static boolean requireFlag(Object value, String field) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ExitScreen expected viewModel." + field + " to hold a Boolean, but it held " + held);
+    }
 }
